Log entries written through the LOG methods can name the wrong source. The caller is taken from a fixed stack position, so a host that overrides a LOG method to add its own prefix and then calls the inherited one is logged as coming from that LOG method rather than from the code that actually logged. When the virtual machine returns a short or empty stack trace, both the class and the method go out as null. Every entry should name the code that logged it, and an entry without a usable frame should still show which host or adapter wrote it.

Each of the five LOG methods in Common runs the same steps. It asks the current thread for its stack trace, takes the class and method name at index 2, and passes them with the message to the matching Ens.Util.Log class method through irisHandle. The comment in LOGINFO explains the choice: index 0 is getStackTrace, index 1 is the LOG method itself, so index 2 is the caller. That holds only while nothing stands between the user's code and the LOG method.

The first failure comes from inheritance. Hosts and adapters reach these methods through AbstractBusinessHost and AbstractAdapter, which both extend Common, so a user class can override LOGINFO, for example to put a host-specific prefix on the text, and then call super.LOGINFO. The stack then reads getStackTrace, Common.LOGINFO, MyProcess.LOGINFO, MyProcess.OnRequest, and index 2 is the override. The entry names MyProcess and the method "LOGINFO", which says nothing about where the message came from. A convenience overload such as a formatting LOGINFO in a subclass has the same problem.

The second failure concerns short stacks. Thread.getStackTrace is allowed to omit frames and may even return an empty array. Index 2 then throws ArrayIndexOutOfBoundsException. The empty catch swallows it and both currentClass and currentMethod stay null, so the entry reaches Ens.Util.Log with no source at all. The log then cannot tell which of several hosts wrote it, even though the object doing the logging knows its own class.

I want one routine, private to Common, that works out the source for all five methods. It walks the stack from the top instead of trusting a fixed index. Frames of java.lang.Thread are passed over, which covers getStackTrace. So are frames whose declaring class is Common, which covers the routine itself and the inherited LOG method. So is any frame whose method name is one of LOGINFO, LOGALERT, LOGWARNING, LOGERROR or LOGASSERT, whatever its class. The first frame that survives is the source. If none survives, or the walk throws, the source class falls back to this.getClass().getName() and the method stays null. The try and the silent catch stay, because a log call should not fail over its own bookkeeping.

The code already suggests a smaller fix: raise the index by one, or compute an index per method. That fails because the depth is not fixed. It depends on how many override or overload layers a user puts in, and a new helper in Common would shift it again. Filtering by what a frame is, rather than where it sits, survives both. Leaving the five copies in place and fixing each of them would mean five copies of a longer loop that could drift apart. The one comment over LOGALERT already says the other methods differ only in the Ens.Util.Log method they call, so one shared routine fits what the file claims.

For the common case nothing changes. Take a call from OnRequest in MyProcess. Today index 2 gives MyProcess and OnRequest. With the walk, the stack is Thread.getStackTrace, Common's routine, Common.LOGINFO, MyProcess.OnRequest. The first three are skipped, so the result is again MyProcess and OnRequest. For the override case, a MyProcess.LOGINFO that calls super.LOGINFO from OnRequest now logs MyProcess and OnRequest instead of MyProcess and LOGINFO. For an empty trace, today's null and null become MyProcess and null.

There are edge cases to weigh. Skipping every frame declared in Common is safe because nothing in Common calls a LOG method itself. OnInit and OnTearDown there are empty, and dispatchOnInit only appears below the user's OnInit on the stack, never above it. Skipping by method name means a user method that happens to be called LOGERROR is never reported as a source. Anything so named is almost certainly a logging wrapper, so that is the behaviour I want. If a LOG method is reached through reflection, the first surviving frame is the reflection machinery, which is what index 2 gives today. Nothing gets worse there.

The set of names is a constant list built with Arrays.asList, which needs imports for java.util.Arrays and java.util.List. I keep the list next to the routine so that anyone adding a LOG level sees at once that the new name belongs in it.

The public surface stays as it is. The five signatures, their Ens.Util.Log method names and the order of arguments to classMethodVoid do not move, so the server side receives the same call shape. When irisHandle is null the methods still throw NullPointerException, as the field's comment promises. The caller is now worked out before that dereference, but that has no visible effect. The LOGINFO comment about indexes 0, 1 and 2 no longer describes the code, so I rewrite it to say the source is the first frame below the LOG methods, and I keep its MyProcess and OnRequest example. The file header and the comment over LOGALERT stay true as written.

A caller can notice two differences, and both are the point of the task. An overriding or wrapping LOG method no longer appears as the source. An entry without usable frames names the runtime class of the host or adapter instead of null.

A test should pin down three things. A direct call from a named method reports that class and method. A subclass that overrides LOGINFO and calls super still reports the method that called the override. With no matching frames, the runtime class comes back with a null method. All three can be checked through the routine's result without a live server handle.

@@ -7,6 +7,8 @@
 package com.cyvodex.enslib.pex;
 
 import com.cyvodex.jdbc.IRISObject;
+import java.util.Arrays;
+import java.util.List;
 
 public class Common {
 
@@ -39,17 +41,10 @@
     }
 
     public void LOGINFO(String message) {
-        String currentClass=null;
-        String currentMethod=null;
-        try {
-            // Index 0 is getStackTrace and index 1 is this method, so index 2 is the caller. For a
-            // call from OnRequest in MyProcess, the class MyProcess and the method OnRequest are
-            // logged.
-            StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-            currentClass = stackTraceElements[2].getClassName();
-            currentMethod = stackTraceElements[2].getMethodName();
-        } catch (Exception e) {}
-        this.irisHandle.iris.classMethodVoid("Ens.Util.Log","LogInfo",currentClass,currentMethod,message);
+        // The source is the first frame below the LOG methods: for a call from OnRequest in
+        // MyProcess, the class MyProcess and the method OnRequest are logged.
+        String[] caller = findLogCaller();
+        this.irisHandle.iris.classMethodVoid("Ens.Util.Log","LogInfo",caller[0],caller[1],message);
     }
 
     /**
@@ -57,46 +52,49 @@
      * call.
      */
     public void LOGALERT(String message) {
-        String currentClass=null;
-        String currentMethod=null;
-        try {
-            StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-            currentClass = stackTraceElements[2].getClassName();
-            currentMethod = stackTraceElements[2].getMethodName();
-        } catch (Exception e) {}
-        this.irisHandle.iris.classMethodVoid("Ens.Util.Log","LogAlert",currentClass,currentMethod,message);
+        String[] caller = findLogCaller();
+        this.irisHandle.iris.classMethodVoid("Ens.Util.Log","LogAlert",caller[0],caller[1],message);
     }
 
     public void LOGWARNING(String message) {
-        String currentClass=null;
-        String currentMethod=null;
-        try {
-            StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-            currentClass = stackTraceElements[2].getClassName();
-            currentMethod = stackTraceElements[2].getMethodName();
-        } catch (Exception e) {}
-        this.irisHandle.iris.classMethodVoid("Ens.Util.Log","LogWarning",currentClass,currentMethod,message);
+        String[] caller = findLogCaller();
+        this.irisHandle.iris.classMethodVoid("Ens.Util.Log","LogWarning",caller[0],caller[1],message);
     }
 
     public void LOGERROR(String message) {
-        String currentClass=null;
-        String currentMethod=null;
-        try {
-            StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-            currentClass = stackTraceElements[2].getClassName();
-            currentMethod = stackTraceElements[2].getMethodName();
-        } catch (Exception e) {}
-        this.irisHandle.iris.classMethodVoid("Ens.Util.Log","LogError",currentClass,currentMethod,message);
+        String[] caller = findLogCaller();
+        this.irisHandle.iris.classMethodVoid("Ens.Util.Log","LogError",caller[0],caller[1],message);
     }
 
     public void LOGASSERT(String message) {
-        String currentClass=null;
-        String currentMethod=null;
+        String[] caller = findLogCaller();
+        this.irisHandle.iris.classMethodVoid("Ens.Util.Log","LogAssert",caller[0],caller[1],message);
+    }
+
+    /**
+     * Names of the LOG methods. A frame running a method of one of these names, in any class, is
+     * never reported as the source of a log entry.
+     */
+    private static final List<String> LOG_METHOD_NAMES = Arrays.asList("LOGINFO","LOGALERT","LOGWARNING","LOGERROR","LOGASSERT");
+
+    /**
+     * Returns the class and method name of the code that logged, walking the stack from the top
+     * and passing over frames of Thread, of this class and of any LOG method, so a subclass that
+     * overrides a LOG method and calls the inherited one still reports its own caller. If no frame
+     * is left, the class is the runtime class of this host or adapter and the method is null.
+     */
+    private String[] findLogCaller() {
         try {
             StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-            currentClass = stackTraceElements[2].getClassName();
-            currentMethod = stackTraceElements[2].getMethodName();
+            for (StackTraceElement element : stackTraceElements) {
+                String currentClass = element.getClassName();
+                String currentMethod = element.getMethodName();
+                if (!currentClass.equals(Thread.class.getName()) && !currentClass.equals(Common.class.getName())
+                        && !LOG_METHOD_NAMES.contains(currentMethod)) {
+                    return new String[] {currentClass, currentMethod};
+                }
+            }
         } catch (Exception e) {}
-        this.irisHandle.iris.classMethodVoid("Ens.Util.Log","LogAssert",currentClass,currentMethod,message);
+        return new String[] {this.getClass().getName(), null};
     }
 }
